When playback range options are parsed from JSON, an explicit null is not treated like a missing field. A null for `alwaysInitiallySeekToRangeStart` or `removeRangeOnEndReached` becomes false although the default for both is true, and a null `seekBehaviour` goes to the seek behaviour parser as if it were a real value. A sender that writes unset options as null therefore gets different playback from one that omits them. A null field should give the same default as an absent one, and those defaults should always match what the constructor uses. Every non-null value must keep its current meaning.

The fault is in how `parse` decides that a field has no value. It calls `node.get(...)` and relies on `?.` and `?:` to supply a fallback, but that chain only reacts to a Kotlin null, which `get` returns when the field is absent. For an explicit JSON null, Jackson returns a node object, so the chain continues into `asBoolean()`, and that gives false for a null node. The comment above the three boolean reads already describes this, so the behaviour is known, but it is still wrong for the sender.

The effect differs per field. With `{"removeRangeOnEndReached": null}` the present lines produce false, while `{}` produces true. `alwaysInitiallySeekToRangeStart` has the same mismatch. `pauseOnRangeRemoved` comes out right only because its default happens to be false. For `seekBehaviour`, the null node is handed to `SyncMediaRangeSeekBehavior.parse`. I expect that function to reject it or fail on it, which still has to be checked, but in neither case is it a sensible way to say that nothing was chosen.

I want one rule for all four fields: absent and null both mean that no value was given. A small private helper, `getNonNull`, expresses this by returning the field's node, or a Kotlin null when the field is missing or `isNull` is true. The existing `?.` and `?:` style then works as its reader would expect, and `seekBehaviour` can use the same helper even though it is not a boolean.

The obvious alternative is Jackson's `asBoolean(defaultValue)`, which returns the given default for a null node. I decide against it because it does more than is wanted: a string such as "maybe" currently becomes false, and with a default of true it would become true. It also does nothing for `seekBehaviour`, which would need a separate null check anyway. Filtering out null nodes first and keeping the plain `asBoolean()` leaves the conversion of every non-null value exactly as it is.

The second weakness is that the fallbacks are literals which a comment asks people to keep in step with the constructor. Since the point of the change is that null and absent both mean the constructor default, I prefer to take the fallbacks from an instance built with no arguments. `DEFAULTS` is a private value in the companion object, and `parse` reads each fallback from it. The data class is immutable as far as these four options go, so sharing one instance is safe, and `parse` still builds a new object for its result. `SyncMediaPlayer` uses `SyncMediaPlaybackRangeOptions()` as a default argument, so parsed messages and direct calls then agree on defaults by construction.

With the new lines, `{"removeRangeOnEndReached": null}` gives true, the same as `{}`. An input of `{"removeRangeOnEndReached": false}` gives false before and after, because the helper passes a real boolean node through untouched. A null `seekBehaviour` no longer reaches the enum-like parser and gives the constructor's value, which is `ALWAYS_REMOVE_RANGE` as in the present fallback. A non-null `seekBehaviour` still goes to that parser unchanged, including whatever it does with an unknown value.

The signature of `parse` and its `@Throws` annotation stay as they are, so `SyncMediaOutgoingNotification` and `SyncMediaPlaybackRangeData` can keep calling it in the same way. The only difference they can notice is the result for null fields. The old comments become false, so a KDoc on `parse` replaces them and states the rule, including that an unreadable boolean value still becomes false. The class KDoc also says that the constructor defaults serve as parsing fallbacks, because someone who alters a default there now alters parsing too.

A test should parse an object with all four fields set to null and compare the result with both `SyncMediaPlaybackRangeOptions()` and the result of parsing an empty object. It should also set one field to null at a time beside explicit values for the others, so that a fallback taken from a property with a different default is caught. Explicit false for the two options that default to true must stay false, and a string such as "maybe" should still give false, which guards against a later switch to `asBoolean(defaultValue)`.

@@ -1,11 +1,15 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
 /**
  * Options for a playback range that influence the playback through the range.
+ *
+ * The constructor defaults are also the values that [parse] uses for fields without a value, so
+ * changing a default here changes how incoming JSON is read.
  */
 data class SyncMediaPlaybackRangeOptions(
   /**
@@ -46,17 +50,26 @@
   }
 
   companion object {
+    /**
+     * The options as the constructor creates them without arguments.
+     */
+    private val DEFAULTS = SyncMediaPlaybackRangeOptions()
+
+    /**
+     * Reads the options from [node]. A field that is absent or holds an explicit JSON null gets the
+     * constructor default. Any other value is converted as is, so a boolean option whose value
+     * cannot be read as a boolean becomes false.
+     */
     @Throws(IOException::class)
     fun parse (node: ObjectNode): SyncMediaPlaybackRangeOptions {
-      // Only an absent field falls back to the constructor defaults, so keep these literals in
-      // step with them. An explicit JSON null is returned by get() as a node, and asBoolean()
-      // turns it into false, not the default.
-      val alwaysInitiallySeekToRangeStart = node.get("alwaysInitiallySeekToRangeStart")?.asBoolean() ?: true
-      val pauseOnRangeRemoved = node.get("pauseOnRangeRemoved")?.asBoolean() ?: false
-      val removeRangeOnEndReached = node.get("removeRangeOnEndReached")?.asBoolean() ?: true
-      // Only a missing "seekBehaviour" falls back to ALWAYS_REMOVE_RANGE. A present value is
-      // handed to SyncMediaRangeSeekBehavior.parse as is.
-      val seekBehaviour = node.get("seekBehaviour")?.let { SyncMediaRangeSeekBehavior.parse(it) } ?: SyncMediaRangeSeekBehavior.ALWAYS_REMOVE_RANGE
+      val alwaysInitiallySeekToRangeStart = getNonNull(node, "alwaysInitiallySeekToRangeStart")?.asBoolean()
+        ?: DEFAULTS.alwaysInitiallySeekToRangeStart
+      val pauseOnRangeRemoved = getNonNull(node, "pauseOnRangeRemoved")?.asBoolean()
+        ?: DEFAULTS.pauseOnRangeRemoved
+      val removeRangeOnEndReached = getNonNull(node, "removeRangeOnEndReached")?.asBoolean()
+        ?: DEFAULTS.removeRangeOnEndReached
+      val seekBehaviour = getNonNull(node, "seekBehaviour")?.let { SyncMediaRangeSeekBehavior.parse(it) }
+        ?: DEFAULTS.seekBehaviour
 
       return SyncMediaPlaybackRangeOptions(
         alwaysInitiallySeekToRangeStart = alwaysInitiallySeekToRangeStart,
@@ -65,5 +78,13 @@
         seekBehaviour = seekBehaviour,
       )
     }
+
+    /**
+     * Returns the field's node, or null if the field is absent or holds an explicit JSON null.
+     * ObjectNode.get() alone returns a node for an explicit null.
+     */
+    private fun getNonNull (node: ObjectNode, fieldName: String): JsonNode? {
+      return node.get(fieldName)?.takeUnless { it.isNull }
+    }
   }
 }
